Taking a customer photo crashes when the camera frame is smaller than the red frame drawn over the preview. The capture button always cuts out a 460×460 box around the image centre, so a camera that delivers, for example, 320×240 frames throws an exception and no photo can be taken. Captures should instead crop the largest centred square that fits the frame, and still be saved normally.

The capture handler takes the current webcam image and computes the crop offsets as half the difference between the frame size and the size of rec_rahmen. The width is X2 = rec_rahmen.getWidth() and the height is Y2 = rec_rahmen.getHeight(). Nothing limits these values to the frame. The existing comment already admits that a label larger than the frame gives a negative offset, and getSubimage then throws RasterFormatException. The only protection is the earlier setViewSize to VGA. Whether a given driver really delivers 640×480 afterwards is up to the camera, and the handler probably should not rely on it. When the frame is smaller, the mouse listener throws, KundenFoto stays unset, the save button stays disabled and the user has no way to take a picture.

One option is to catch the exception and show an error. That would still leave such a camera unusable. Another is to clamp each offset to zero and shorten each side separately. That makes the crop non-square, and getAusschnitt would then stretch it, because it scales to exactly 300×300 and 80×80 and ignores the aspect ratio. I would rather keep the square. The handler will compute one side length, the smallest of the label's width and height and the frame's width and height, and crop a square of that side around the frame centre. For the fixed 460×460 label on a VGA frame this gives the same box as today, so normal use is unchanged. The save path still scales a square, so its comment about keeping proportions stays true.

Two examples. With a 640×480 frame the side is min(460, 460, 640, 480) = 460, and the crop lies at (90, 10) with size 460×460, exactly as now. With a 320×240 frame the current lines compute X1 = (320 − 460) / 2 = −70 and Y1 = (240 − 460) / 2 = −110, and getSubimage throws. Under the new lines the side is 240, X1 = (320 − 240) / 2 = 40 and Y1 = 0. The result is a 240×240 crop, which the preview label shows centred inside its 460×460 box. Saving then scales it up to 300×300 and down to 80×80.

Edge cases: a frame whose smaller dimension is exactly 460 gives a zero offset on that axis, which getSubimage accepts. Integer division on odd differences rounds the offset down, so the crop stays inside the frame. The comment above the handler has to describe the limit and the new example. The layout comment in initComponents says the label's actual size is what gets cropped, which is no longer the whole story, so I will amend it as well.

A test should feed the handler frames of 640×480 and 320×240. For the first it should check a 460×460 crop at (90, 10). For the second it should check a 240×240 crop at (40, 0), with no exception, and that the save button is enabled afterwards.

@@ -220,7 +220,8 @@
         GroupLayout jPanel5Layout = new GroupLayout(jPanel5);
         jPanel5.setLayout(jPanel5Layout);
         // Flexible gaps on both sides centre the 460×460 frame label; its actual size is what the
-        // capture handler crops.
+        // capture handler crops, reduced to a square that fits the camera frame when that is
+        // smaller.
         jPanel5Layout.setHorizontalGroup(
                 jPanel5Layout.createParallelGroup(GroupLayout.LEADING)
                         .add(jPanel5Layout.createSequentialGroup()
@@ -432,14 +433,18 @@
     }
 
     private void button_aufnahmeMouseReleased(java.awt.event.MouseEvent evt) {
-        // Takes the current frame and crops a box the size of rec_rahmen from its centre. With a
-        // 640×480 frame and a 460×460 label, X1 = (640 − 460) / 2 = 90 and Y1 = (480 − 460) / 2 =
-        // 10, giving a 460×460 crop at (90, 10). A label larger than the frame makes an offset
-        // negative, and getSubimage then throws RasterFormatException.
+        // Takes the current frame and crops a square from its centre. Its side is the size of
+        // rec_rahmen, limited to the frame so that getSubimage never gets a negative offset. With
+        // a 640×480 frame and a 460×460 label, X1 = (640 − 460) / 2 = 90 and Y1 = (480 − 460) / 2 =
+        // 10, giving a 460×460 crop at (90, 10). With a 320×240 frame the side shrinks to 240,
+        // giving a 240×240 crop at (40, 0).
         BufferedImage image = webcam.getImage();
 
-        int X1 = (image.getWidth() - rec_rahmen.getWidth()) / 2, Y1 = (image.getHeight() - rec_rahmen.getHeight()) / 2,
-                X2 = rec_rahmen.getWidth(), Y2 = rec_rahmen.getHeight();
+        int Seite = Math.min(Math.min(rec_rahmen.getWidth(), rec_rahmen.getHeight()),
+                Math.min(image.getWidth(), image.getHeight()));
+
+        int X1 = (image.getWidth() - Seite) / 2, Y1 = (image.getHeight() - Seite) / 2,
+                X2 = Seite, Y2 = Seite;
 
         // getSubimage shares its pixel data with image rather than copying it; the preview icon
         // below gets a second subimage of the same region.
